The news parser keeps treating everything after the first item as belonging to the most recent story. Once an item has closed, any later title, link, description, pubDate, category or image in the feed still overwrites the last News, and elements nested deeper inside an item, such as a media group's own title, overwrite that item's fields as well. The headline screens then show wrong titles, open wrong links or report a wrong sport. Each News should take its fields only from its own item's direct children, and everything else in the feed should leave the stories alone.

Right now the handler has a single boolean, insideItem, that startElement sets to true when an element whose local name is item opens. Nothing ever sets it back. The same branch creates a News, adds it to newsItems and makes it currentNews. From that point on, every title, description, link, pubDate, encoded, category or image that closes anywhere in the document is written into currentNews by endElement. The header comment already says this plainly: only the item opening sets insideItem and nothing clears it.

The attribute side in startElement has the same scope problem in a slightly different form. The category and image branches do not look at insideItem at all. Before the first item they fail on the null currentNews, and the catch block logs the exception. After the first item currentNews is never null, so a category or image element anywhere later in the feed rewrites the source or the showImage flag of whichever story came last.

Two kinds of feed content hit this. The first is channel-level metadata that follows the items, which RSS allows. Take channel, item, title "Race", link "race.pdf", item closing, then a channel title "Athletics" and a channel link "home". Today the single News ends with title "Athletics" and link "home". The activities open that link and use the title as the title bar name, so the user taps a story and gets the wrong page. With the fix the News keeps "Race" and "race.pdf", and the channel elements are ignored, just as channel elements before the first item already are.

The second kind is nesting inside an item. Suppose an item holds title "Race" and then a media group with its own title "Photo". Because matching is on the local name, the inner title's close lands in the title branch and the News ends up titled "Photo". With the fix only direct children of the item count, so it stays "Race".

Clearing insideItem when the item closes would deal with the first case but not the second. To handle both I want the handler to know how deep it is. I will keep a depth counter that startElement increments before anything else and endElement decrements after everything else, plus itemDepth, the depth at which the current item opened. Inside the item's own start and end calls, depth equals itemDepth. Its direct children open and close at itemDepth + 1. A small private predicate, isItemChild, returns insideItem && depth == itemDepth + 1, and both handlers use it as the gate for filling fields.

In endElement the first check becomes the item's own close: insideItem is set, depth equals itemDepth and the local name is item. Then insideItem goes false and currentNews goes to null, so nothing after the item can reach it. Otherwise, if isItemChild holds, the existing chain of title, description, link, pubDate, encoded, category and image runs unchanged. The text.setLength(0) that follows the chain still runs for every element, the item close included. The depth decrement goes after the try/catch, so an exception inside one of the setters cannot leave the count out of step with the real nesting.

In startElement the item branch also records itemDepth = depth. The category and image branches move under an isItemChild check, so they only touch currentNews for direct children of an open item. This also means the category branch no longer relies on a caught NullPointerException before the first item. Those elements are simply out of scope now, and the comment that described the exception path becomes false, so it has to go. The image comment about a missing showimage attribute still holds: getValue returns null, the call throws, the catch logs it, and the flag stays unset. That comment stays.

I thought about an alternative the code itself suggests: leave the boolean as the only state and clear it when item closes. That is fewer lines, but it still lets nested title or link elements inside an item clobber the item's own fields. It also gives no clean way to know that a closing item is the current one rather than some other element that happens to share the local name. Depth tracking handles both with two ints, and it fits the handler's existing habit of deciding everything from localName.

There is a cost to consider. If a feed puts category or image one level below the item rather than as direct children, those values will no longer be read. In the feeds this parser serves they are probably direct children of item, as RSS defines category and as the custom image with its showimage attribute appears to be used, but that still has to be checked against a real feed. The encoded element is a direct child of item in the usual content module, so the comment about prefixed local names stays accurate.

startDocument currently does nothing. I will have it reset depth, itemDepth, insideItem and currentNews. The activities create a fresh NewsParser each time, so on a normal run this changes nothing. It matters if one instance is ever used for a second parse after the first ended partway, because a stale depth would otherwise make every direct child look wrong. newsItems is deliberately not cleared there, because the list's contents across parses stay as they are today. The endDocument comment says nothing happens at the document's edges, which stops being true, so I will reword it to say that the start resets the position state and the end does nothing. The constructor will initialise the new fields explicitly, alongside the ones it already sets.

Stray nesting has a couple of edge cases. If an item opened inside another item, the inner one would become current, and when it closed the outer item's remaining children would be ignored. That is odd, but it is no worse than today's behaviour, which keeps writing into the inner News until another item opens. If localName were null, the equalsIgnoreCase call would throw inside the try as it does now, while the depth counter outside the try still moves, so the nesting count stays right.

What callers see: getNewsItems still returns the same list, in the same order, with one News per item. Only the field values change, and only for feeds that have matching elements outside items or nested below an item's direct children. For well-formed feeds where every item has just flat children and nothing follows the items, the results are identical to today's.

A test should parse a small feed with a channel title and link both before and after two items, and check that each News keeps its own title and link. It should also give an item a nested title inside a child element and confirm that the direct title wins. A channel-level category with a sportid after the items should leave the last News's source untouched. Finally, a test should check that a direct image child with showimage "1" still sets showImage to true, and that a missing showimage attribute still leaves the flag unset.

The header comment at the top of the class also describes the old scoping rule, that nothing clears insideItem and every later element fills the most recent News. I will rewrite it to say that a News is filled only by the direct children of its own item, between that item's opening and its close.

@@ -1,9 +1,10 @@
 /*
  * Turns item elements of a feed into News objects. Each item opening creates a News, adds it to
- * the list at once and makes it current. Only that opening sets insideItem and nothing clears it,
- * so every later title, link, description and similar element fills the most recent News. Category
- * and image attributes are read when those elements open; their text is read when they close.
- * characters buffers text that endElement resets after each handled element.
+ * the list at once and makes it current. insideItem holds from that opening until the matching
+ * item closes, and only elements that are direct children of that item fill it; title, link,
+ * description and similar elements elsewhere in the feed, or nested deeper inside an item, are
+ * ignored. Category and image attributes are read when those elements open; their text is read
+ * when they close. characters buffers text that endElement resets after each element.
  */
 package com.talredex.Straxis.XAthletics.parser;
 
@@ -24,6 +25,9 @@
         text = new StringBuffer();
         newsItems = new ArrayList<News>();
         currentNews = null;
+        insideItem = false;
+        depth = 0;
+        itemDepth = 0;
     }
 
     public final ArrayList<News> getNewsItems()
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Nothing happens at the document's edges; the list exists from construction.
+     * The start of a document resets the position state; nothing happens at its end. The list
+     * exists from construction.
      */
     @Override
     public final void endDocument()
@@ -58,8 +63,15 @@
         String elementContent = text.toString().trim();
         try
         {
-            // Before the first item, title, link or description elements are skipped.
-            if (insideItem)
+            if (insideItem && depth == itemDepth && localName.equalsIgnoreCase("item"))
+            {
+                // The item is complete; nothing after it may change its fields.
+                insideItem = false;
+                currentNews = null;
+            }
+            // Outside an item, and below its direct children, title, link or description
+            // elements are skipped.
+            else if (isItemChild())
             {
                 if (localName.equalsIgnoreCase("title"))
                 {
@@ -98,35 +110,46 @@
         {
             Log.e(getClass().getSimpleName(), " :rasied in endElement()..." + e.toString());
         }
+        depth--;
     }
 
     @Override
     public final void startDocument()
     {
+        depth = 0;
+        itemDepth = 0;
+        insideItem = false;
+        currentNews = null;
     }
 
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes)
     {
+        depth++;
         try
         {
             if (localName.equalsIgnoreCase("item"))
             {
                 insideItem = true;
+                itemDepth = depth;
                 currentNews = new News();
                 newsItems.add(currentNews);
             }
-            else if (localName.equalsIgnoreCase("category"))
+            else if (isItemChild())
             {
-                // The category's sportid attribute becomes the source. Before any item,
-                // currentNews is null, and the exception is caught and logged.
-                currentNews.setSource(attributes.getValue("sportid"));
-            }
-            else if (localName.equalsIgnoreCase("image"))
-            {
-                // showImage is true only for "1", in any case. A missing showimage attribute gives
-                // null, and the exception is logged, leaving the flag unset.
-                currentNews.setShowImage(attributes.getValue("showimage").equalsIgnoreCase("1"));
+                // Category and image elements outside an item, or nested deeper inside one,
+                // belong to something else and leave the current News alone.
+                if (localName.equalsIgnoreCase("category"))
+                {
+                    // The category's sportid attribute becomes the source.
+                    currentNews.setSource(attributes.getValue("sportid"));
+                }
+                else if (localName.equalsIgnoreCase("image"))
+                {
+                    // showImage is true only for "1", in any case. A missing showimage attribute
+                    // gives null, and the exception is logged, leaving the flag unset.
+                    currentNews.setShowImage(attributes.getValue("showimage").equalsIgnoreCase("1"));
+                }
             }
         }
         catch (Exception e)
@@ -135,7 +158,17 @@
         }
     }
 
+    /**
+     * True while the element being handled is a direct child of the open item.
+     */
+    private boolean isItemChild()
+    {
+        return insideItem && depth == itemDepth + 1;
+    }
+
     private boolean insideItem;
+    private int depth;
+    private int itemDepth;
     private StringBuffer text;
     private ArrayList<News> newsItems;
     private News currentNews;
